The public-service tests only ever subscribe to a single service, and the list helpers can only wait for and open one row. Nothing shows that 幼教乐园 lists every subscribed service, or that each row opens its own conversation under the public-service path with its own title. Cover the case of a user who has more than one service.

Today the helper `list` clicks an address-book entry and builds the `CrazyAndDiscussActivity` that the click started. It then waits up to 5000 ms for `getAdapter().getCount() == 1`. `open` always takes row 0 and clicks it with position 0 and id 0. Both tests are built on these two helpers, so the suite can only describe a list with at most one entry. The first test adds one public service, "2plus1", and checks that it opens as "/conversation/public_service" with the header 宝贝学院. A list that showed only the first service, or that opened the same conversation from every row, would pass all of this.

I want a test with two services, which needs helpers that accept a row count and a row position. I will not change `list` and `open` in place. The file's header comment states that they assume exactly one row, and both existing tests rely on that. So I add `listOf(contacts, entry, rows)` and `openAt(list, position)` and make the old helpers delegate with 1 and 0. For row 0, `openAt` passes the same position and id that `open` passes today, so the two existing tests click exactly as before. For other rows the id equals the position. That matches row 0 today and is probably what the adapter reports anyway.

The new test registers "2plus1" (宝贝学院) and a second service "2plus2" (亲子课堂) through `RongIMClient.addPublicService` and creates a fresh account. Login probably subscribes that account to both services, which is what the first test's comment about the back office implies. The order of the rows is not something the screen promises, so the test does not pair a position with a title. It opens row 0 and row 1 and checks that each intent's path is "/conversation/public_service". It then collects the two header texts into a set and compares that set with {宝贝学院, 亲子课堂}. This catches a missing service, a duplicated row and a row that opens the wrong conversation, and it passes whichever order the rows come in. The test rebuilds the list before each open, the same way the first test calls `list` twice on one `contacts`, so every click runs on a freshly started screen.

Consider two subscribed services. With the current helper, `list(contacts, R.id.ll_public_service)` waits for a count of 1 that never appears and gives up after 5000 ms. With `listOf(contacts, R.id.ll_public_service, 2)` the wait ends once the adapter holds 2 rows. `openAt(services, 1)` clicks the second row with position 1 and id 1, while `open(list)` still clicks position 0 with id 0.

The set comparison needs `HashSet`, `Set` and `Arrays` from java.util, so the import block changes beside the existing `List` import. The header comment's statement that list and open assume one row stays true. It does not name the new helpers, and it describes the first two tests, which keep their meaning.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -42,11 +45,19 @@
      * for exactly one row.
      */
     private static ListView list(MainContactActivity contacts, int entry) throws Exception {
+        return listOf(contacts, entry, 1);
+    }
+
+    /**
+     * Clicks an address-book entry, builds the list screen that click started, and waits up to 5 s
+     * for exactly the given number of rows.
+     */
+    private static ListView listOf(MainContactActivity contacts, int entry, int rows) throws Exception {
         contacts.findViewById(entry).performClick();
         CrazyAndDiscussActivity a = Robolectric.buildActivity(CrazyAndDiscussActivity.class,
                 started(CrazyAndDiscussActivity.class)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.activity_crazy_and_discuss_list_view);
-        ApiStubRule.await(() -> list.getAdapter().getCount() == 1, 5000);
+        ApiStubRule.await(() -> list.getAdapter().getCount() == rows, 5000);
         return list;
     }
 
@@ -54,8 +65,15 @@
      * Clicks row 0 and returns the intent the click started.
      */
     private static Intent open(ListView list) {
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content);
-        list.performItemClick(row, 0, 0);
+        return openAt(list, 0);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent the click started.
+     */
+    private static Intent openAt(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content);
+        list.performItemClick(row, position, position);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -128,4 +146,22 @@
         ApiStubRule.settle();
         assertEquals(0, ((ListView) a.findViewById(R.id.activity_crazy_and_discuss_list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void everySubscribedPublicServiceHasItsOwnRow() throws Exception {
+        RongIMClient.addPublicService(Conversation.PublicServiceType.PUBLIC_SERVICE, "2plus1", "宝贝学院", "每天一条育儿小知识", null);
+        RongIMClient.addPublicService(Conversation.PublicServiceType.PUBLIC_SERVICE, "2plus2", "亲子课堂", "每周一次亲子游戏", null);
+        account("13900002304", "2", "果果妈妈", "2304", "小一班");
+        login("13900002304");
+        MainContactActivity contacts = contacts();
+        // The row order is not pinned, so each row is opened and the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent rong = openAt(listOf(contacts, R.id.ll_public_service, 2), row);
+            assertEquals("/conversation/public_service", rong.getData().getPath());
+            ConversationActivity service = conversation(rong);
+            titles.add(((TextView) service.findViewById(R.id.tv_header_center)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("宝贝学院", "亲子课堂")), titles);
+    }
 }
